Other components can only ask the playlist manager to load a playlist, and only with "any age" as the limit. The expand, save and cancel requests exist but cannot be built from outside, and the documented maximum-age option cannot be passed. Nor can anyone listen for the not-loaded and error broadcasts, or read the status they carry. Callers should be able to request every operation the service supports, with the age limit included. They should also be able to subscribe to all of its outcomes and read each result, so that work and error handling are not duplicated elsewhere.

The service already supports four requests: load, expand, save and cancel. It also sends five broadcasts: loaded, not loaded, expanded, saved and error. All the action strings and all the extra keys except EXTRA_FILENAME are private. The only way to build a request from outside is createLoadIntent(Context, String), which always puts a max age of 0L, so any age is accepted. The javadoc on ACTION_LOAD says a caller "can optionally specify the maximum age", but EXTRA_MAX_AGE_MILLISECS is private. Without it the one-day default from getLongExtra applies only to intents nobody outside can build. The documented option is effectively unreachable.

Expand, save and cancel are in the same position. ACTION_EXPAND needs four resource IDs under private keys and an optional save flag under a private key. ACTION_SAVE and ACTION_CANCEL are private too. I know the main activity builds an expanded playlist itself and pushes it in through setCurrentPlaylist. That is probably because it has no way to ask the service to do the expansion. The cancel path, where onStartCommand sets the flag and cancels running tasks, is well thought out, yet nothing can send ACTION_CANCEL.

The broadcast side has the same gap. BROADCAST_PLAYLIST_LOADED, _SAVED and _EXPANDED are package-private. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are private, so a receiver can learn about success but cannot register for failures. Even with the action strings, the status is in a private EXTRA_STATUS and the playlist ID in a private EXTRA_PLAYLIST_ID. The only fallback is readStatus, which returns whatever was persisted last. By the time a receiver runs, a later request may already have moved that value on.

I want callers to be able to request every operation and observe every outcome, without exposing the raw key strings. I will not make the extra keys public. That would tie every caller to the exact encoding: the resource IDs as ints, the save flag as a boolean, and the status as an enum name. Factory methods and reader methods keep that encoding inside the class, as createLoadIntent already does for the filename and max age. Following the pattern the file already uses is also less surprising than a second style next to it.

For loading, I add a three-argument createLoadIntent that takes the max age. The two-argument form keeps its signature and delegates with 0L, so the existing call with the playlist file name produces the same intent as today. That is filename plus max age 0, meaning any age. With the new form, a call passing 86400000L for a file whose timestamp is 90000000 ms before now takes the STALE branch in loadPlaylist. The result is a not-loaded broadcast whose status extra is "STALE". A zero or negative value still skips the check, because the condition requires maxValidAgeMillis > 0.

For expanding, the factory takes the four array resource IDs, a filename and the save flag. I also add a shorter form without saving, which passes a null filename and false. Only a non-null filename is put into the intent. Either way, getStringExtra returns null when it is absent, so the receiving side behaves as if the key had been left out. I have to respect the existing quirk in how saveAfterExpanding is computed: !"".equals(filename) && flag. An empty filename disables saving even when the flag is true. A null filename with the flag true does not disable it, so savePlaylist runs and reports ERROR_SAVING. I document that rather than change it, because it is the service's current contract and the comment in onHandleIntent describes it. With no save requested, null and false give false, so nothing is saved.

Save and cancel are plain: the save factory puts the filename, and the cancel factory builds a bare ACTION_CANCEL intent for this class. Cancel goes through onStartCommand on the main thread, so starting the service with this intent reaches a load or expansion already running on the worker thread. I keep the comment on the ACTION_CANCEL branch in onHandleIntent accurate and point it at the new way the intent is built.

On the listening side, I make BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR package-private like the other three. I also add a method that returns an IntentFilter covering all five actions plus CATEGORY_DEFAULT, since every outgoing intent adds that category. IntentFilter is in the android.content package the file already imports from, so it needs only one new import. A single filter means a receiver cannot forget the failure actions.

Reading results needs more than exposing EXTRA_STATUS. Only not-loaded and error broadcasts carry a status extra; loaded, expanded and saved do not. The status reader therefore maps by action. Loaded means FRESH, because loadPlaylist sets FRESH before returning a non-null playlist, and a cancelled load returns before any loaded broadcast. Expanded means EXPANDED, since the status is set just before that broadcast is built. Saved means SAVED. Everything else falls back to the extra, and a missing extra or a null intent gives UNKNOWN. valueOf cannot fail on these extras because they are always written as status.name(). I also add small readers for the filename and the playlist ID. Both return null when absent: the expanded broadcast has no filename, and an expand error raised before any playlist is known carries neither.

The javadoc on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL tells callers to put extras under keys they cannot reach. I rewrite those passages to name the factory methods. In the ACTION_LOAD text I make clear that the one-day default applies only to an intent without the extra, which neither factory produces. The two newly visible broadcast constants get javadoc listing the extras each one carries.

There are edge cases to record. The save-after-expanding flow sends an expanded broadcast and then a saved or error broadcast. A receiver using the shared filter will see both, and the status reader gives EXPANDED and then SAVED or ERROR_SAVING, in that order. A cancel that arrives during loading produces an error broadcast with CANCELLED_LOADING, not a not-loaded broadcast. The reader returns that status from the extra, so receivers can tell a cancelled load from a stale file.

Callers that exist now are unaffected. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is...() checks keep their signatures and bodies. The two-argument createLoadIntent returns an equal intent. The constants that become more visible keep their values, so nothing persisted or broadcast changes shape.

A test should check the following. The two-argument load intent carries max age 0 and the three-argument one carries the value passed. An expand intent with an empty filename and the flag true leads to no save, while a non-empty filename with the flag true leads to a saved broadcast. The status reader gives FRESH, EXPANDED and SAVED for the three success actions without any extra, and returns the extra's value for not-loaded and error broadcasts. The filter matches all five actions with CATEGORY_DEFAULT set. A cancel intent sent while an expansion runs should end in an error broadcast whose status reads back as CANCELLED_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,9 +25,10 @@
     /**
      * This intent asks the {@link Radio113718_PlaylistManager} to load the playlist.
      * The caller can optionally specify the maximum age of the playlist, in milliseconds,
-     * by putting it into the intent under the key EXTRA_MAX_AGE_MILLISECS. A playlist older
-     * than that is not loaded. If not specified then the default is the number of
-     * milliseconds in a day.
+     * with {@link #createLoadIntent(Context, String, long)}, which puts it into the intent under
+     * the key EXTRA_MAX_AGE_MILLISECS. A playlist older than that is not loaded.
+     * {@link #createLoadIntent(Context, String)} allows any age. Only an intent without the
+     * extra gets the default, which is the number of milliseconds in a day.
      *
      * The intent MUST contain the name of the file to load, put into the intent with the key
      * EXTRA_FILENAME.
@@ -44,6 +46,10 @@
      * <p/>
      * The intent may also contain a boolean flag with key SAVE_AFTER_EXPANDING that indicates
      * whether the expanded playlist is to be saved to the filename given with key EXTRA_FILENAME.
+     * <p/>
+     * Callers build it with
+     * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} or
+     * {@link #createExpandIntent(Context, int, int, int, int)}.
      */
     private static final String ACTION_EXPAND =
             ACTION_PREFIX + "action.EXPAND";
@@ -51,13 +57,14 @@
     /**
      * This intent asks the {@link Radio113718_PlaylistManager} to "save" the current playlist.
      * The intent must include a filename with key EXTRA_FILENAME.
+     * Callers build it with {@link #createSaveIntent(Context, String)}.
      */
     private static final String ACTION_SAVE =
             ACTION_PREFIX + "action.SAVE";
 
     /**
      * This intent asks the {@link Radio113718_PlaylistManager} to cancel the attempt to load, expand,
-     * or save the playlist.
+     * or save the playlist. Callers build it with {@link #createCancelIntent(Context)}.
      */
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
@@ -82,14 +89,17 @@
 
     /**
      * This is the intent that is broadcast when the playlist could not be loaded.
-     */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+     * It carries the filename and the status; read them with {@link #getFilenameFromBroadcast}
+     * and {@link #getStatusFromBroadcast}.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * This is the intent that is broadcast when any other playlist error occurs.
-     */
-    private static final String BROADCAST_ERROR =
+     * It always carries the status, and the filename or playlist ID when they are known.
+     */
+    static final String BROADCAST_ERROR =
             ACTION_PREFIX + "broadcast.ERROR";
 
     /**
@@ -189,9 +199,23 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist accept a playlist of any age. An intent without the
         // extra gets the one-day default instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file, but only if
+     * the playlist is no older than the given age. An older playlist, or one whose creation time
+     * lies after the time of loading, is reported with a not-loaded broadcast carrying STALE.
+     *
+     * @param context Context
+     * @param filename name of playlist file to load
+     * @param maxValidAgeMillis maximum age in milliseconds; zero or a negative value allows
+     *                          any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxValidAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio113718_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxValidAgeMillis);
 
         return intent;
     }
@@ -252,6 +276,68 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the current playlist from the given
+     * array resources, and optionally to save the result.
+     * <p/>
+     * An empty filename disables saving even when saveAfterExpanding is true. A null filename
+     * with saveAfterExpanding true still attempts the save, which then fails with ERROR_SAVING.
+     *
+     * @param context Context
+     * @param filesResId resource ID of the array of filenames
+     * @param titlesResId resource ID of the array of titles
+     * @param descriptionsResId resource ID of the array of descriptions
+     * @param trackTypesResId resource ID of the array of track type names
+     * @param filename name of the file to save the expanded playlist to, or null
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113718_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from the given
+     * array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist.
+     *
+     * @param context Context
+     * @param filename name of the file to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio113718_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expansion in progress and stops this service.
+     *
+     * @param context Context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio113718_PlaylistManager.class);
+    }
+
+    /**
      * Other components use this to read the last status written. valueOf throws if the stored
      * string is not a PlaylistStatus name, but writeStatus only stores name() values.
      */
@@ -262,6 +348,41 @@
         if (sp != null && sp.contains("STATUS"))
             ret = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return ret;
+    }
+
+    /**
+     * Returns the status that a broadcast from this service reports. Loaded, expanded and saved
+     * broadcasts carry no status extra and give FRESH, EXPANDED and SAVED. The others give the
+     * status they carry, or UNKNOWN if there is none.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename a broadcast from this service carries, or null if it has none.
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID a broadcast from this service carries, or null if it has none.
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -351,6 +472,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, successes and failures alike.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -541,7 +676,7 @@
             savePlaylist(currentPlaylist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand, for intents built by createCancelIntent
         }
     }
 
